The Drunkenite set hands out its protection in the wrong pieces. The leggings give 18 armor points and the chestplate only 15. That is the reverse of every vanilla set, where the body piece always protects most. It looks like the body and legs values were typed into the feet-first reduction array in helmet-first order. The chestplate should give 18 and the leggings 15. Helmet and boots stay at 6, and durability, enchantability and toughness are unchanged. The values should also be written so this cannot easily happen again.

Today `initElements` builds the shared material with the literal `new int[]{6, 18, 15, 6}`. The comment above it says the array is indexed by slot, feet first. Read that way, boots get 6, legs 18, chest 15 and helmet 6, and the comment lists exactly that. Each `ItemArmor` reads its protection from the material by its own slot. So the leggings built with `EntityEquipmentSlot.LEGS` show +18 Armor and the chestplate built with `EntityEquipmentSlot.CHEST` shows +15. A player who weighs the pieces by hand finds the leggings to be the strongest item in the set.

The cause is the bare array. Its order, feet, legs, chest, head, is the reverse of how the set is declared and registered everywhere else in this class. The holders, the suppliers and the model registrations all run helmet, body, legs, boots. Nothing in the literal says which number belongs to which piece. The two inner values can be swapped without any visible hint, and that is very likely how 18 ended up on the legs. The comment only documents the mistake, so it does not catch it.

The smallest possible fix is to change the literal to `{6, 15, 18, 6}`. That leaves the same trap for the next person who tunes the set. I would rather give each piece a named constant, `HELMET_PROTECTION`, `BODY_PROTECTION`, `LEGS_PROTECTION` and `BOOTS_PROTECTION`, next to the holders they belong to. The material then gets the array built from those names in feet-first order, so the ordering sits in one place. Each value is read by what it is, not by where it stands. The constants are private, so no other class gains anything to depend on. The body name matches the `body` holder and the `drunkenite_armorbody` registry name already used here.

Nothing else in the file needs to change. The four suppliers still capture the single `armorMaterial`, and the slot each passes in still picks its entry. The durability factor 45 and the derived 585, 675, 720 and 495 stay as they are, and so do enchantability 27 and toughness 0f. The comment in `initElements` now states the old numbers for legs and chest, so it has to be rewritten to the new layout. The durability and enchantability half of it stays true.

Take the new values as an example. The material array becomes boots 6, legs 15, chest 18 and helmet 6. A chestplate now reports +18 Armor where it reported +15. Leggings report +15 where they reported +18. Helmet and boots still report +6 each. A full set still totals 45 points, so a player wearing all four pieces sees no difference. Only players who mix this set with other pieces do. No saved data is affected. Item stacks store their registry name and damage, not the protection value, so existing armor in worlds simply reads the corrected amount on load.

The material name "DRUNKENITE_ARMOR" and the texture prefix "softcore:drunkenite_" are left alone. Renaming either would break the enum lookup or the armor layer textures the resources probably rely on. The sound argument is also outside this task.

A test should build the material through `initElements` and then check the pieces from `elements.items`. The CHEST item should report 18 and the LEGS item 15. HEAD and FEET should each report 6. The summed reduction should still be 45, and the per-slot durabilities should be unchanged, so a later reorder of the constants cannot silently move protection between pieces again.

@@ -31,17 +31,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("softcore:drunkenite_armorboots")
 	public static final Item boots = null;
+	// Protection per piece, named by slot so that the feet-first order of the material array
+	// cannot silently move a value onto the wrong piece. The body carries the most, as in
+	// every vanilla set.
+	private static final int HELMET_PROTECTION = 6;
+	private static final int BODY_PROTECTION = 18;
+	private static final int LEGS_PROTECTION = 15;
+	private static final int BOOTS_PROTECTION = 6;
 	public ItemDrunkeniteArmor(ElementsSoftcoreMod instance) {
 		super(instance, 572);
 	}
 
 	@Override public void initElements()
 	{
-		// In vanilla the reduction array is indexed by slot, feet first: boots 6, legs 18, chest
-		// 15, helmet 6. Durability 45 is multiplied by the per-slot base of 13, 15, 16 and 11.
-		// That gives boots 585, legs 675, chest 720 and helmet 495. Enchantability is 27 and
-		// toughness is 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRUNKENITE_ARMOR", "softcore:drunkenite_", 45, new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// In vanilla the reduction array is indexed by slot, feet first, so the named values are
+		// laid out boots, legs, chest, helmet: 6, 15, 18, 6. Durability 45 is multiplied by the
+		// per-slot base of 13, 15, 16 and 11. That gives boots 585, legs 675, chest 720 and
+		// helmet 495. Enchantability is 27 and toughness is 0.
+		int[] reduction = new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRUNKENITE_ARMOR", "softcore:drunkenite_", 45, reduction, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four lambdas capture this one material, so the set shares its stats and texture
 		// prefix. The 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("drunkenite_armorhelmet").setRegistryName("drunkenite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
